The sale price and spread price of a course arrive as text, and each caller has to turn them into numbers on its own. A blank, missing or malformed value then throws mid-screen. Callers need a safe numeric reading of both prices, where an unusable value simply means "no price".

InfoBean keeps price and spread_price as plain strings and returns them untouched. Its comment already warns that "10.00" and "10" differ as text and must be parsed before comparing or summing. The class gives callers no way to do that. Each screen that needs the number has to parse it itself. The tempting one-liner, new BigDecimal(price) or Double.parseDouble(price), throws NumberFormatException for an empty string and NullPointerException or a parse failure for null. The field stays null whenever the response omits it, and a stray space in the server value is enough to make new BigDecimal fail as well. ScanActivity already pulls spread_price out of InfoBean, so the spread price is read in practice. That is why spread_price and price are the two to cover first.

I want the parsing in one place inside InfoBean, next to the fields it reads. Fixing it in every caller would just repeat the same try and catch. Changing the field types to numbers is also out. These objects are built from and written back to JSON through Gson, so the field types are part of that format, and other code reads the strings as they are. I will leave the string getters alone and add two numeric readers that share one private static helper. Gson works on fields, so neither the static helper nor the extra getters affect serialisation. The helper trims the text. It returns null for null, blank, or anything BigDecimal rejects, and otherwise returns the exact decimal. BigDecimal avoids floating-point drift on money and needs only an import from the standard library.

Under the present lines, new BigDecimal("") throws and " 9.9 " is rejected. With the new readers, a price of " 9.9 " gives 9.9, an empty or null price gives null, and "free" gives null instead of an exception. For "10.00" against "10", String.equals is false, and compareTo on the two parsed values is 0. Callers should use compareTo rather than equals, because BigDecimal.equals also compares scale.

A test should pin down null, empty, whitespace-only, padded, malformed and normal inputs for both readers. It should also check that the string getters still return the raw text unchanged.

@@ -9,6 +9,7 @@
  */
 package cloud.quavador.com.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OpenCourseLiveInfo {
@@ -338,6 +339,29 @@
             this.spread_price = spread_price;
         }
 
+        /**
+         * Returns price as a number, or null when it is unset, blank or not a valid decimal;
+         * compare results with compareTo, since "10.00" and "10" then compare as equal.
+         */
+        public BigDecimal getPriceValue() {
+            return toAmount(price);
+        }
+
+        public BigDecimal getSpreadPriceValue() {
+            return toAmount(spread_price);
+        }
+
+        private static BigDecimal toAmount(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getFavor() {
             return favor;
         }
